LockerAnimationView's bouncing logic is written out twice, once for the horizontal axis and once for the vertical one. Each copy has its own pair of edge checks that flip the speed and clamp the position. Each check also writes the position field, and that write is overwritten a few lines later anyway. The copies can drift apart, and any change to how the image bounces has to be made four times. The frame-to-frame motion should be expressed once and applied to both axes. Behaviour must stay exactly as it is now, including the corner cases at the edges.

Today onDraw works out a candidate position per axis: curX from posX + speedX and curY from posY + speedY. It then runs four nearly identical if blocks. For the far edge, when cur + bitmap size is at least the view size, the block negates the speed and sets both cur and pos to view size minus bitmap size. For the near edge, when cur is zero or less, it negates the speed and sets cur and pos to zero. After drawing, posX and posY are assigned from curX and curY. So the pos writes inside the blocks do nothing useful, because they are always overwritten in the same frame. The X and Y logic differ only in which fields and which dimension they use.

The cause of the duplication is the storage: position and speed live in four separate scalar fields, so no shared routine can update "the speed of this axis". I plan to keep position and speed in two-element int arrays, indexed by X and Y constants. A single private method can then take an axis index, the bitmap size and the view size along that axis. It steps the position, applies the two edge checks in their current order, and stores the result back into pos[axis]. onDraw calls it once per axis and draws at pos[X], pos[Y].

There are other options. One is a static helper that returns a fresh {position, speed} array. That would allocate on every frame, and with frameDelay set to 10 the garbage in onDraw adds up. Another is to compute the position as a clamp, Math.max(0, Math.min(cur, limit - size)). That gives the right position, but the speed flip then needs a separate and subtle count of how many edges were hit. Folding everything into one method over an axis index keeps the current structure readable, allocation-free and easy to compare with the old version. All the fields involved are private, so nothing outside the class depends on posX, posY, speedX or speedY.

The order of the two checks must stay the same, because it matters in one corner case. The X branch only runs when the view is wider than the bitmap, so on that axis at most one edge fires. Y has no such guard. If the view is shorter than the bitmap, the far-edge check clamps cur to a negative value, and then the near-edge check fires too. Take a view height of 10, a bitmap height of 20, posY 0 and speedY 2. Today curY is 2, and 2 + 20 >= 10, so speedY becomes -2 and curY becomes -10. Then -10 <= 0, so speedY goes back to 2 and curY becomes 0. The new method runs the same two checks in the same order on pos[Y] and speed[Y], so it also ends with speed 2 and position 0. The image stays pinned at the top.

Now a normal bounce, taken from the comment in onDraw. With a position of 95, speed 3, bitmap width 20 and view width 115, the candidate x is 98. Because 98 + 20 >= 115, the speed turns to -3 and x is clamped to 95. Since 95 > 0, the near edge does not fire, and the stored position becomes 95. The old code reaches exactly these values through curX and posX. The new code reaches them through cur and pos[X]. The drawn position and the saved starting point for the next frame match as before.

The comparisons stay exactly as they are: >= at the far edge and <= at zero. This means touching an edge exactly still reverses direction. The narrow-view branch, which draws at 0,0 without scheduling another frame, is left alone, and so is postInvalidateDelayed(frameDelay).

Beyond onDraw, the field declarations and init have to move to the arrays. The random speeds are still random.nextInt(2) + 2 per axis, so each starts at 2 or 3. The example comment names curX and speedX, which will no longer exist, so I will rewrite it in terms of the axis arrays. I will also drop the now-redundant pair of trailing assignments and the comment that explains them, because the helper saves the position itself.

A test should drive the axis step directly or through repeated draws. It should pin down three cases: the far-edge clamp with the 95/3/20/115 values, a near-edge hit where a negative candidate becomes 0 and the speed turns positive, and the double flip when the view is smaller than the bitmap along Y. Together these cover every path through the two checks except the one where neither check fires.

@@ -24,8 +24,9 @@
     private Bitmap bitmap;
     private Paint paint;
     private int frameDelay = 10;//刷新帧速度,越小越快,越大越慢
-    private int posX,posY;//图的位置
-    private int speedX,speedY;//图的移动速度
+    private static final int X = 0, Y = 1;//坐标轴下标
+    private int[] pos = new int[2];//图的位置
+    private int[] speed = new int[2];//图的移动速度
     private Random random = new Random();
 
     public LockerAnimationView(Context context, AttributeSet attrs) {
@@ -35,9 +36,9 @@
 
     private void init(){
         //随机速度
-        speedX = random.nextInt(2) + 2;
+        speed[X] = random.nextInt(2) + 2;
         // nextInt(2) returns 0 or 1, so each axis moves 2 or 3 pixels per frame.
-        speedY = random.nextInt(2) + 2;
+        speed[Y] = random.nextInt(2) + 2;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -56,42 +57,35 @@
         //如果当前宽度不大于图宽度,图片绘制在左上角
         if(screenWidth <= bmpWidth)  canvas.drawBitmap(bitmap,0,0,null);
         else{
-            //计算图片下一位置
-            int curX = posX + speedX;
-            // For example, with posX 95, speedX 3, bitmap width 20 and view width 115, curX
-            // becomes 98 and 98 + 20 >= 115. So speedX turns to -3 and curX is clamped to 95.
-            int curY = posY + speedY;
-            //检查图片是否到达边缘
-            if(curX + bmpWidth >= screenWidth){
-                speedX = -speedX;
-                curX = screenWidth - bmpWidth;
-                posX = screenWidth - bmpWidth;
-            }
-            if(curX <= 0){
-                speedX = -speedX;
-                curX = 0;
-                posX = 0;
-            }
-            if(curY + bmpHeight >= screenHeight){
-                speedY = -speedY;
-                curY = screenHeight - bmpHeight;
-                posY = screenHeight - bmpHeight;
-            }
-            if(curY <= 0){
-                speedY = -speedY;
-                curY = 0;
-                posY = 0;
-            }
+            //计算图片下一位置,并检查图片是否到达边缘
+            // For example, with pos[X] 95, speed[X] 3, bitmap width 20 and view width 115, the next
+            // x becomes 98 and 98 + 20 >= 115. So speed[X] turns to -3 and x is clamped to 95.
+            moveAxis(X, bmpWidth, screenWidth);
+            moveAxis(Y, bmpHeight, screenHeight);
 
             //绘制图片到Canvas
-            canvas.drawBitmap(bitmap,curX,curY,paint);
-            // Saving the drawn position makes it the starting point for the next frame.
-            posX = curX;
-            posY = curY;
+            canvas.drawBitmap(bitmap,pos[X],pos[Y],paint);
 
             //刷新视图
             postInvalidateDelayed(frameDelay);
         }
+    }
+
+    /**
+     * Moves the image one frame along one axis and reverses that axis when it reaches an edge.
+     * The new position is saved so that it is the starting point for the next frame.
+     */
+    private void moveAxis(int axis, int bmpSize, int screenSize){
+        int cur = pos[axis] + speed[axis];
+        if(cur + bmpSize >= screenSize){
+            speed[axis] = -speed[axis];
+            cur = screenSize - bmpSize;
+        }
+        if(cur <= 0){
+            speed[axis] = -speed[axis];
+            cur = 0;
+        }
+        pos[axis] = cur;
     }
 
     /**
